The const macro always returns its constant with about twenty decimal places. That is more than most documents want to show. A template that needs π to four places has no way to ask the macro for it: it has to paste the digits by hand and give up the named constant. If a second argument is passed today, the macro silently ignores it.

Please let an optional second argument set the number of decimal places, rounded half up. It should never invent digits the constant does not have. A bad count should produce a warning rather than break the output. Existing one-argument uses must behave exactly as before, including the warning for unknown names.

Today `run` reads only `parameters[1]`. It trims it, upper-cases it, and walks an if/else chain over the fifteen name constants. The first match returns a fixed decimal literal. Nothing else in `parameters` is looked at, so a call such as `[[const;PI;4]]` probably reaches `run` with a third element that is simply dropped, and the caller gets "3.14159265358979323846". The comment inside the first branch says outright that nothing here parses or rounds the value. That is the gap: the precision is fixed by the literal, and callers cannot choose a shorter one.

The feature I want is an optional precision argument after the name. When it is absent, the result must be the literal exactly as now. When it is present and valid, the literal is rounded half up to that many decimal places. Rounding has to happen on the decimal text, not through a double. A double would throw away the extra digits the literals carry, which is the whole point of storing them as strings. `java.math.BigDecimal` built from the literal, followed by `setScale` with `RoundingMode.HALF_UP` and `toPlainString`, does exactly this without any binary approximation. It needs two new imports.

The main structural question is where the rounding goes. The chain returns straight out of each branch, so there is no single point where the chosen literal passes through `run`. I could rewrite every branch to assign a local and fall through. That touches all fifteen branches for no gain. Instead I move the chain, unchanged branch by branch, into a private static `lookup` that returns the literal or null. `run` then has one place to handle the unknown-name case and one place to apply the precision. The order of comparisons and the literal texts stay the same, so every name still maps to the same string.

I considered turning the chain into a map from name to literal, since that would shorten the file. But the chain is readable and already correct. The file header describes the in-turn comparison, and rebuilding the table adds risk for no behavioural benefit. Keeping the branches intact inside `lookup` also keeps the change focused on the feature.

The unknown-name path must keep its exact behaviour. Elsewhere in the program the expected message "W:Macro Const: missing argument" is asserted, so `run` still calls `processor.warning("Macro Const: missing argument")` and returns "" when `lookup` gives null. This happens before any precision handling. An unknown name with a precision, like `[[const;TAU;3]]`, therefore behaves exactly as `[[const;TAU]]` does now. The comment that sat before the warning moves to the `return null` at the end of `lookup` and now says that `run` does the warning.

Edge cases for the precision argument come next. An empty or blank third argument, as `[[const;PI;]]` might produce, is treated as no precision, so the full literal comes back. A value that does not parse as an integer, or a negative one, triggers a warning "Macro Const: invalid precision" and returns the unrounded literal. That is a better failure than an empty string, because the document still gets the right number. `Integer.parseInt` on the trimmed text accepts "4", "+4" and "04" and rejects "4.5" and "abc", which is the strictness I want.

The other important edge is asking for more places than the literal has. `setScale` would happily pad with zeros, and "2.718281828459045235400000" would claim digits nobody knows. So when the requested scale is at least the literal's own `scale()`, I return the literal untouched. The literals differ here: E and LOG2_E have nineteen decimals, most others have twenty. Comparing against each literal's actual scale handles that without a separate limit.

Zero places is valid and produces an integer-looking string with no decimal point, because `toPlainString` on a scale-zero BigDecimal prints no fraction. For example, LN_2 with 0 gives "1", and PI with 0 gives "3". That seems right for a rounding request. I keep `PARAMS_REQUIRED` at 1. The name is still the only required parameter, and raising it would break every existing one-argument call. I only extend its comment to say that the precision is optional.

Some concrete values help. `[[const;PI;4]]` gives "3.14159265358979323846" now, and "3.1416" afterwards, because the fifth decimal is 9 and rounds the 5 up. `[[const;E;2]]` gives "2.7182818284590452354" now, and "2.72" afterwards. `[[const;E;25]]` gives the same nineteen-decimal literal before and after, since 25 is not below its scale of 19. `[[const;PI;x]]` returns the full PI literal in both versions, but now it also raises the invalid-precision warning. `[[const;pi]]` with no third argument is unchanged: "3.14159265358979323846" with no warning.

Some comments must change with the code. The file header says the first match returns its literal text and that precision is that of the string. It now says the literal is yielded, is optionally rounded, is never padded, and that a malformed count warns. The in-branch comment claiming nothing parses or rounds the value becomes a statement that the value is stored as text and only an explicit precision rounds it. The usage block gains a line for the rounded form, so the class documentation lists the new syntax.

A test should pin down several things. The unknown-name warning text must stay exactly "Macro Const: missing argument" with an empty result, with and without a third argument. A plain name must still return the full literal. `PI;4` should give "3.1416", `E;2` should give "2.72", and `LN_2;0` should give "1". `E;25` should return the unmodified literal. A blank precision should return the full literal with no warning. A non-numeric or negative precision should warn "Macro Const: invalid precision" and return the full literal. Together these cover the rounding direction, the no-padding rule and the fallback path.

@@ -1,10 +1,16 @@
 /*
  * Maps a constant name, trimmed and matched without regard to case, to a fixed decimal string for
  * the corresponding mathematical constant. run compares the name against each public name constant
- * in turn, and the first match returns its literal text, so the precision is that of the string
- * rather than of a double. An unknown or empty name produces a warning and an empty result.
+ * in turn, and the first match yields its literal text, so the precision is that of the string
+ * rather than of a double. An optional second argument gives a number of decimal places to which
+ * that text is rounded half up; it never adds digits the literal lacks. An unknown or empty name
+ * produces a warning and an empty result; a malformed place count produces a warning and the
+ * unrounded text.
  */
 package pmp.macro.math;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pmp.AbstractMacro;
 import pmp.Macroprocessor;
@@ -28,6 +34,7 @@
  * &#x005B;&#x005B;const;LN_2]&#x005D; ln(2)
  * &#x005B;&#x005B;const;LN_10]&#x005D; ln(10)
  * &#x005B;&#x005B;const;LN_PI]&#x005D; ln(PI)
+ * &#x005B;&#x005B;const;PI;4]&#x005D;  PI rounded to 4 decimal places (3.1416)
  * </pre>
  * </p>
  * 
@@ -36,7 +43,8 @@
 public class Const extends AbstractMacro {
 
 	/**
-	 * Number of required parameters (including the macro name).
+	 * Number of required parameters (including the macro name). A decimal place count may follow
+	 * the constant name but is optional.
 	 */
 	public static final int PARAMS_REQUIRED = 1;
 
@@ -63,9 +71,21 @@
 	public String run(Macroprocessor processor, String[] parameters) {
 		// Trimming and upper-casing mean " pi " and "Pi" both select PI.
 		String param = parameters[1].trim().toUpperCase();
+		String value = lookup(param);
+		if (value == null) {
+			processor.warning("Macro Const: missing argument");
+			return "";
+		}
+		if (parameters.length < 3) {
+			return value;
+		}
+		return round(processor, value, parameters[2]);
+	}
+
+	private static String lookup(String param) {
 		if (PI.equals(param)) {
-			// Each value is returned as text carrying more digits than a double holds; nothing
-			// here parses or rounds it.
+			// Each value is stored as text carrying more digits than a double holds; only an
+			// explicit precision makes run round it.
 			return "3.14159265358979323846";
 		} else if (PI2.equals(param)) {
 			return "9.86960440108935861883";
@@ -96,10 +116,37 @@
 		} else if (LN_10.equals(param)) {
 			return "2.30258509299404568402";
 		}
-		// Reached for any unlisted name, whether empty or misspelt; the caller receives an empty
-		// string after the warning.
-		processor.warning("Macro Const: missing argument");
-		return "";
+		// Reached for any unlisted name, whether empty or misspelt; run then warns and gives the
+		// caller an empty string.
+		return null;
+	}
+
+	/**
+	 * Rounds the literal half up to the requested number of decimal places. A blank request
+	 * leaves the literal as it is; a request at or beyond the literal's own places does too, so
+	 * no invented zeros appear. A malformed or negative request warns and keeps the literal.
+	 */
+	private String round(Macroprocessor processor, String value, String digits) {
+		String text = digits.trim();
+		if (text.isEmpty()) {
+			return value;
+		}
+		int scale;
+		try {
+			scale = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			processor.warning("Macro Const: invalid precision");
+			return value;
+		}
+		if (scale < 0) {
+			processor.warning("Macro Const: invalid precision");
+			return value;
+		}
+		BigDecimal exact = new BigDecimal(value);
+		if (scale >= exact.scale()) {
+			return value;
+		}
+		return exact.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 }
